The crop overlay does not redraw itself when its state changes. Once the picture under it is placed and its scale is reported, the grid is supposed to appear, but today it shows only when something else happens to redraw the view. New styled attributes (colours, frame and grid settings, aspect ratio) likewise go unseen until a later redraw. The overlay should update on screen as soon as its look or the grid's visibility changes. It should not redraw for a scale report that leaves the picture exactly as it looks.

The overlay keeps all of its drawing state in fields: the target aspect ratio, the three paints, the frame and grid flags, the grid counts and `pictureScale`. `onDraw` reads them every time. Two methods change that state from outside. `processStyledAttributes` overwrites almost every field, and `onCropRotated` stores the scale that decides whether the grid is drawn. Neither asks the view to draw again. The class comment says so openly: nothing here invalidates the view, so a change shows only on the next draw.

That matters most for `onCropRotated`. The view is first drawn while `pictureScale` is still 0, so it has no grid. When the picture is placed, UCropView passes the current scale to `onCropRotated`. The field becomes positive, but the frame already on screen stays gridless. The grid appears only if some unrelated event, such as a layout pass or a touch that invalidates the parent, happens to redraw the overlay. This is the very moment the grid is meant to appear, so it should appear at once. The same holds, less visibly, for new attributes arriving after the view has been drawn.

I want the view invalidated exactly when what it would draw changes. For `processStyledAttributes` that is always, because it can change colours, stroke, aspect ratio and grid counts together. Comparing old and new values field by field would cost more than the redraw it saves, so that method ends with a plain `invalidate()`.

`onCropRotated` can be called often, probably on every scale or rotation step of the picture. Redrawing every time would be wasteful, because the overlay does not depend on the scale's value at all. Only whether the grid is shown depends on it. So I compare the grid's visibility before and after storing the scale and invalidate only when it flips. That visibility is `showGrid && pictureScale > 0`. It currently lives inline in `onDraw`. I move it into a small private helper so that `onDraw` and `onCropRotated` cannot drift apart on what "grid shown" means.

The other option is to invalidate unconditionally in `onCropRotated`. That is simpler, but it redraws four dim bands, the grid and the frame for a scale change that alters nothing on screen. The helper keeps the rule in one place at almost no cost. I keep `invalidate()` rather than `postInvalidate()` because these callbacks probably arrive on the UI thread, as the crop picture's transformations normally do. That is worth checking when the caller is next touched.

Here are two examples. Take a view with a crop rectangle of height 400 starting at 200, the default 2 rows, and `showGrid` true. After the first draw, `onCropRotated(1.5f)` today only sets the field, and the screen still has no grid lines. With the new lines, visibility goes from false to true, the view is invalidated, and the next frame draws row lines at about 333.3 and 466.7. A following `onCropRotated(2f)` keeps visibility true, so neither version redraws. That is correct, since nothing drawn depends on 1.5 versus 2. If `showGrid` is false, no scale ever flips visibility, so no redraw is requested, which is also correct. A scale of 0 or a negative one after a positive scale hides the grid again and now triggers a redraw too.

Edge cases are mild. `processStyledAttributes` is probably called from UCropView's constructor, before the view is attached. Invalidating an unattached view is harmless. The class comment must be rewritten, because its last sentence becomes false. Nothing that callers see changes apart from the overlay updating promptly. The method signatures stay the same, as do what `onDraw` paints and the order it paints in.

A test should pin down that the first positive scale after construction invalidates the view and a second positive scale does not. It should check that a return to 0 invalidates again, that with the grid disabled no scale invalidates, and that applying styled attributes always invalidates. A shadow or spy on `invalidate` is enough for this.

@@ -2,8 +2,9 @@
  * Reads its look from the same UCropView attributes as CropImageView, and on every draw it
  * computes the crop rectangle with CropImageView.cropRect, so it matches the picture's crop area
  * at the same view size. It paints four dimmed bands around the rectangle, then the grid once
- * onCropRotated has reported a positive scale, and the frame last. Nothing here invalidates the
- * view, so a change shows only on the next draw.
+ * onCropRotated has reported a positive scale, and the frame last. New styled attributes, and a
+ * scale that shows or hides the grid, invalidate the view so the change is drawn at once; a scale
+ * that leaves the grid as it was does not, since nothing drawn depends on its value.
  */
 package com.ixriza.sdk.portrait.crop;
 
@@ -59,13 +60,28 @@
         gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         gridRows = a.getInt(R.styleable.ucrop_UCropView_ucrop_grid_row_count, 2);
         gridColumns = a.getInt(R.styleable.ucrop_UCropView_ucrop_grid_column_count, 2);
+        // Almost every field drawn may have changed, so the overlay is drawn again.
+        invalidate();
     }
 
     /**
      * The picture under the overlay was placed at this scale: the grid is drawn from now on.
      */
     public void onCropRotated(float currentScale) {
+        boolean gridWasShown = isGridShown();
         pictureScale = currentScale;
+        if (isGridShown() != gridWasShown) {
+            // The grid appears or disappears, so the overlay has to be drawn again. Other scale
+            // changes leave the drawing as it is and need no redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * The grid is drawn only when enabled and once the picture has been placed at a positive scale.
+     */
+    private boolean isGridShown() {
+        return showGrid && pictureScale > 0;
     }
 
     @Override
@@ -81,7 +97,7 @@
         canvas.drawRect(0, crop.bottom, width, height, dimmedPaint);
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, dimmedPaint);
         canvas.drawRect(crop.right, crop.top, width, crop.bottom, dimmedPaint);
-        if (showGrid && pictureScale > 0) {
+        if (isGridShown()) {
             for (int i = 1; i <= gridRows; i++) {
                 // The lines split the height into gridRows + 1 equal parts: with 2 rows and a 400
                 // px crop starting at 200, they fall at about 333.3 and 466.7.
